The stop frequency option in the ETA settings takes its enabled state from the include-stop setting, but a click opens the stop-frequency screen whatever that state is. A user who has turned stops off can still be taken to a screen for choosing how often to stop, which makes no sense and contradicts the disabled option. A click should do nothing while the include-stop setting has the option disabled, and should open the screen again once it is re-enabled. Until the setting has reported its first value, clicks should keep working as they do today.

The option has two behaviours that ought to agree and currently do not. One is its enabled state: every value from the include-stop use case reaches setStopFrequencyEnabled, which calls setEnabled on the model. The other is onClick, which calls openStopFrequency on the navigator without any condition. Nothing in onClick looks at the value that has just been applied, so disabling the option changes its state but not what a click does.

Whether a user can hit this depends partly on whoever dispatches the click. The view layer or the base class may well drop clicks on a disabled row, and that still has to be checked. I do not want this model to rely on it, though. The rule that the frequency screen is pointless without stops belongs to this option, which already listens to the include-stop use case for that reason. A guard here is harmless if another one exists further out, and it is the fix if none does.

Take a concrete sequence. The include-stop stream emits false and then onClick is called. Under the present lines setEnabled receives false, and the click still calls openStopFrequency once. Under the new lines the helper also stores false in opensOnClick, onClick sees that and returns, and the navigator is not called at all. If the stream then emits true, the field becomes true, setEnabled receives true, and the next click calls openStopFrequency once, just as it does now.

The obvious alternative is to ask the base class for its enabled state inside onClick. This class only ever writes that state through setEnabled, and I would be assuming the name and visibility of a getter that nothing here uses. Overriding setEnabled to capture the value has a similar weakness, because the method may not be open for overriding. Remembering the last value in a private field needs nothing new from the base class. The cost is that a direct call to setEnabled from elsewhere would bypass the field. That seems acceptable, since the include-stop use case is meant to be the source of this state, but it is worth checking for such callers.

The write belongs in setStopFrequencyEnabled and not in the anonymous consumer. That helper is public and static, so other code could call it, and anyone who does should get both effects together. Its signature stays as it is. I set the field before calling setEnabled, so that when the option is being turned off a click is already refused by the time the base class reacts to the change.

The state before the first emission needs a deliberate choice. With a default of false, a click would be swallowed until the use case reports something, and a stream that is slow or never emits would leave the option dead, even though nothing has told it to be disabled. Starting from true keeps today's behaviour for that window: a click before any value still opens the screen. Only an actual false from the use case blocks navigation.

Initialisation order matters because the subscription is made in the constructor and the stream may emit synchronously while subscribe is running. Java runs field initializers straight after the super call and before the rest of the constructor body, so the true default is in place before the subscription exists. A synchronous false therefore overwrites the default, and the default cannot overwrite it later. I put that in the comment by the subscription, since someone could otherwise move the assignment below it and lose an early value.

Threading is the other reason for care. The subscription calls subscribe directly on observeEnabled with no observeOn in between, so the value arrives on whichever thread the use case emits on, while clicks probably come from the main thread. Making the field volatile guarantees that a click sees the latest stored value, and a single boolean that is only read or overwritten needs no lock. The existing null check on the emitted value still runs before the helper, so a missing value changes neither the field nor the enabled state, and its comment should cover both.

A test should drive the include-stop use case with a subject and use a mocked navigator. It should pin down four cases: a click before any value opens the screen, a click after false does not, a click after false and then true opens it once, and a stream that emits false during subscription blocks the very first click. The last case protects the initialisation order. A check that setEnabled still receives each value would guard the existing behaviour alongside the new rule.

@@ -1,9 +1,10 @@
 /*
  * Settings option for stop frequency that lists items from the stop-frequency use case and asks
  * the navigator to open the stop-frequency screen when clicked. Its enabled state follows the
- * include-stop use case. The constructor subscribes to that use case's enabled stream and passes
- * each emitted value to setEnabled through a static helper. Its position is the ETA_STOP_FREQUENCY
- * ordinal with no offset.
+ * include-stop use case, and a click is ignored while that use case has the option disabled. The
+ * constructor subscribes to the use case's enabled stream and passes each emitted value to a static
+ * helper, which remembers it for onClick and hands it to setEnabled. Its position is the
+ * ETA_STOP_FREQUENCY ordinal with no offset.
  */
 package pl.galnovex.common.settings.eta.viewmodel;
 
@@ -24,15 +25,33 @@
 
     private final NavigationActions settingsNavigator;
 
+    /**
+     * Whether a click may open the stop-frequency screen. Holds the last value received from the
+     * include-stop use case and stays true until the first one arrives. Volatile because values may
+     * be delivered on a different thread from the one that handles clicks.
+     */
+    private volatile boolean opensOnClick = true;
+
+    /**
+     * Opens the stop-frequency screen, unless the include-stop use case has disabled the option.
+     */
     @Override
     public void onClick() {
+        if (!this.opensOnClick) {
+            // Without stops there is no frequency to choose.
+            return;
+        }
         this.settingsNavigator.openStopFrequency();
     }
 
     /**
-     * Called from the subscription callback to apply each emitted enabled value to the model.
+     * Called from the subscription callback to apply each emitted enabled value to the model. The
+     * value drives both the enabled state of the option and whether a click opens the
+     * stop-frequency screen, so that the two change together.
      */
     public static final void setStopFrequencyEnabled(StopFrequencyOptionViewModel model, boolean enabled) {
+        // Set first, so that clicks are already refused when the option turns disabled.
+        model.opensOnClick = enabled;
         model.setEnabled(enabled);
     }
 
@@ -58,8 +77,10 @@
         Intrinsics.checkParameterIsNotNull(appSchedulers, "appSchedulers");
         Intrinsics.checkParameterIsNotNull(settingsNavigator, "settingsNavigator");
         this.settingsNavigator = settingsNavigator;
-        // The include-stop use case is used only for this subscription and is not stored. The
-        // subscription is registered through addSubscription so it stays tied to this view model.
+        // The include-stop use case is used only for this subscription and is not stored; only its
+        // last value is kept, in opensOnClick. That field has its default before this point, so a
+        // value emitted while subscribing is not overwritten. The subscription is registered
+        // through addSubscription so it stays tied to this view model.
         this.addSubscription(includeStopOptionUseCase.observeEnabled().subscribe((Consumer)(new Consumer() {
             @Override
             public void accept(Object value) {
@@ -69,8 +90,8 @@
 
             public final void onValueChanged(Boolean it) {
                 StopFrequencyOptionViewModel model = StopFrequencyOptionViewModel.this;
-                // Throws when the stream emits null, so the enabled flag is never set from a
-                // missing value.
+                // Throws when the stream emits null, so neither the enabled flag nor the click
+                // behaviour is ever set from a missing value.
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 StopFrequencyOptionViewModel.setStopFrequencyEnabled(model, it.booleanValue());
             }
